The status badge sizes its description text from the background image's height, but the result is unreliable. The new size is applied only after the children have been measured, so the text and the frame keep the measurements from the old size until some later pass. When the top and bottom offsets add up to more than the image height, the text gets a negative size. A badge built in code has no way to set its padding or offsets, so it is stuck with zero for all four. The text should be sized consistently and clamped, and code-built badges should be configurable.

Right now `onMeasure` calls `super.onMeasure`, reads `backgroundImage.getMeasuredHeight()`, and passes `height - topOffset - bottomOffset` to `descriptionText.setTextSize` in pixels. That order is needed because the size comes from the image, and the image has no height until the frame has measured its children. The catch is that the frame has also measured `descriptionText` in that same `super.onMeasure` call. It did so at whatever size the text had before, either the size from the layout or the size from the previous pass. Changing the text size afterwards leaves the TextView's measured width and height, and the frame's own wrap size, describing the old size. `setTextSize` does call `requestLayout`, so a later pass probably fixes things. Until then the badge can be measured and laid out once with mismatched text, and the frame's width may be too narrow or too wide for the new glyphs.

The second weakness is the subtraction. Nothing stops it from going below zero. Take a 12 px image with offsets 10 and 8: the present code asks for a text size of -6 px. A negative size has no meaning for text, and how the platform treats it is not something the badge should rely on. If the image has measured to 0 height, for example before its drawable is set, the result is -18 px. The clear rule is that the text disappears, size 0, when the offsets use up the whole image.

The third gap is configuration. `paddingStart`, `paddingEnd`, `topOffset` and `bottomOffset` are filled only from the `IDRequestStatusView` styleable when `attrs` is not null. The code-only constructor therefore leaves all of them at 0, and nothing can change them after inflation. The callers I know of only call `setText` and `setBackgroundResource`, but a badge created in code, or one whose offsets should follow a different background, cannot be adjusted today.

For the measure order I consider two fixes. One is to measure only the image myself before calling `super.onMeasure`. That means copying FrameLayout's child-measuring logic, including margins and match_parent handling, and it would break as soon as the inner layout changes. The other is to keep the present order and, only when the computed size differs from the one last applied, set it and run `super.onMeasure` again with the same specs. The second option leans on FrameLayout for all child measurement and costs one extra measure only on passes where the size actually changes. I choose it. To know whether the size changed, I keep the last applied value in a new field, `appliedTextSize`. It starts at -1 so the very first pass always applies a size, because no real clamped size can equal -1.

The clamp is `Math.max(0, height - topOffset - bottomOffset)`, stored as a float because that is what `setTextSize` takes. With the 60 px image and offsets 10 and 8 from the existing comment, both old and new code give 42 px. The difference is that the new code then measures again, so the TextView reports a size measured at 42 px before `onMeasure` returns. With the 12 px image, the old code passes -6 and the new code passes 0. On the next pass with the same image, 0 equals `appliedTextSize`, so no second measure happens.

One edge case is a child layout where the image's height depends on the text. If the image matches the frame's height and the frame wraps the text, the second `super.onMeasure` can change the image height, and the size just applied is then a step behind. I do not loop within one measure call, because a loop could oscillate. The `requestLayout` that `setTextSize` issues whenever the size really changes brings another pass. On that pass the new height is read, and once the height stops moving the field stops the extra work. For the expected layout, where the image sets the height, this settles in a single pass.

For configuration I add two public methods, `setTextPadding(int start, int end)` and `setTextOffsets(int top, int bottom)`. Users have to call them by name, which is why they are named in the code comments. Each returns early if nothing changes. The padding setter reapplies padding to `descriptionText` through a small private helper, `applyTextPadding`. `init` uses the same helper, so the padding rule lives in one place. `TextView.setPadding` already requests a layout. The offsets setter calls `requestLayout` itself, because the offsets matter only in `onMeasure`. I do not reset `appliedTextSize` there. The next measure computes a new size and compares it as usual, so an offsets change that happens to leave the size the same does no extra work.

I keep `setPadding` with left and right as it is, even though the fields are called start and end. Moving to relative padding could depend on the API level and would change how existing badges look in right-to-left locales, which this task does not ask for. Negative values passed to the setters are not rejected. A negative padding goes to the TextView as before, and a negative offset only enlarges the computed size, which the clamp still keeps at 0 or above.

Several comments become false and need fixing. The class header says the size is the height minus the offsets, and it now has to mention the clamp, the second measure and the setters. The comment in `init` says every field stays 0 when the view is built in code, which is no longer the whole story. The comment in `onMeasure` keeps its 42 px example and gains the clamping rule. Everything callers use today keeps its behaviour: `setText` still forwards the text, `setBackgroundResource` still goes to the inner image, and the styleable is still read by position 0 to 3.

A test should pin down several things. After measuring a frame whose image measures 60 px, with offsets 10 and 8, the text size is 42 px and the TextView's measured height reflects 42 px without a second layout pass. With a 12 px image the size is 0, not negative. Calling `setTextOffsets(0, 0)` on a 60 px badge and measuring again gives 60 px. Calling `setTextPadding` shows up in the TextView's left and right padding. Measuring twice with unchanged inputs leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a background image with a description text over it, both inflated into this frame from a
  * layout. Four optional dimension attributes give the text's horizontal padding and the top and
- * bottom space to keep clear. After each measure pass the text size is set in pixels to the
- * image's measured height minus those two offsets.
+ * bottom space to keep clear; setTextPadding and setTextOffsets change them from code. After each
+ * measure pass the text size is set in pixels to the image's measured height minus those two
+ * offsets, never below 0, and the children are measured again whenever that size changes so the
+ * text is never left with measurements taken at its old size.
  */
 package com.norrirex.shaishai.ui.idrequest;
 
@@ -28,6 +30,9 @@
     private int paddingEnd = 0;
     private int topOffset = 0;
     private int bottomOffset = 0;
+    
+    // Last size given to the text in pixels; -1 until the first measure so that pass always applies.
+    private float appliedTextSize = -1f;
     
     public IDRequestStatusView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
         descriptionText = (TextView) root.findViewById(R.id.text_idrequest_status_desc);
         
         // Values are read by position within the IDRequestStatusView styleable; any attribute left
-        // out stays 0, as does every field when the view is built in code.
+        // out stays 0. A view built in code starts with every field at 0 and can be configured
+        // afterwards through setTextPadding and setTextOffsets.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IDRequestStatusView);
             try {
@@ -71,18 +77,25 @@
             }
         }
         
-        descriptionText.setPadding(paddingStart, 0, paddingEnd, 0);
+        applyTextPadding();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so the image height is known. With a 60 px image and offsets
-        // 10 and 8, the text size becomes 42 px.
+        // 10 and 8, the text size becomes 42 px. If the offsets take up the whole image, the size
+        // is held at 0 rather than going negative.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int height = backgroundImage.getMeasuredHeight();
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                height - topOffset - bottomOffset);
+        float textSize = Math.max(0, height - topOffset - bottomOffset);
+        if (textSize != appliedTextSize) {
+            appliedTextSize = textSize;
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The text was just measured at its old size; measure again so the text and this
+            // frame report sizes that match the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     @Override
@@ -95,4 +108,27 @@
     public void setText(CharSequence text) {
         descriptionText.setText(text);
     }
+    
+    public void setTextPadding(int start, int end) {
+        if (start == paddingStart && end == paddingEnd) {
+            return;
+        }
+        paddingStart = start;
+        paddingEnd = end;
+        applyTextPadding();
+    }
+    
+    public void setTextOffsets(int top, int bottom) {
+        if (top == topOffset && bottom == bottomOffset) {
+            return;
+        }
+        topOffset = top;
+        bottomOffset = bottom;
+        // The offsets only take effect in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+    
+    private void applyTextPadding() {
+        descriptionText.setPadding(paddingStart, 0, paddingEnd, 0);
+    }
 }
